The training result list always shows its rows in the order the list arrives in, so finding the weakest or strongest results means scrolling and comparing by eye. Let a screen order the rows by any of the three figures a row shows, lowest or highest first, and go back to the list's own order. Figures must compare as numbers, percentages included, and rows without a usable number belong at the end. The chosen order should survive a refresh, the caller's list must not be rearranged, and a tap must always report the entry its row displays.

The adapter today is a straight window onto arrTrainingClick. The bind code reads arrTrainingClick.get(position), the row count is arrTrainingClick.size(), and refresh swaps the reference and calls notifyDataSetChanged. Whatever order the list has is the order on screen, and the adapter offers no way to ask for another one.

That is awkward for a list whose purpose is to show results. Each row carries three figures, and the natural question is who scores lowest or who is furthest from the target. A screen could sort the list itself before handing it over, but it would then have to repeat a rule that belongs here: which field a column actually shows.

That rule is the heart of the matter. A column shows attempt if it is non-null and target otherwise, passed or else achievement, scorePer or else achievementPer. Sorting on scorePer alone would treat a row that displays achievementPer as having no figure. The order has to follow what the reader sees, so I want one method, figureOf, that picks the value, and I want both the bind code and the comparison to use it. The bind code then shrinks to a heading and a value per column, with the same headings and the same fallbacks as now.

For the columns I use a small enum with ATTEMPT, PASSED and SCORE, which follows the names the view holder fields already use. Integer constants would also work, but then an unknown number would need an answer. A null column means the list's own order, so there is one entry point, sortBy, for choosing and for undoing.

The main design choice is where the ordered rows live. Sorting arrTrainingClick in place is the shortest route, but the adapter holds that list by reference, and the fragments pass trainingClickDo.trainingClicks straight into the constructor. Reordering it would change data the fragment still owns, and the original order would be gone when someone wants it back. So I sort a copy, arrSortedClick, and leave the caller's list alone.

While no column is chosen, arrSortedClick stays null and shownClicks returns arrTrainingClick itself. That matters for compatibility: a screen that never sorts keeps reading the live list exactly as it does now, including anything the caller does to that list between binds. The copy only exists once someone asks for an order, and then later additions to the source list appear at the next refresh or sortBy. I think that is an acceptable trade for a sorted view, and the comment on the field says it is a copy.

The copy is rebuilt from arrTrainingClick on every sortBy and every refresh, never from the previous copy. Collections.sort is stable, so rows with equal figures stay in the order of the list. If I re-sorted the old copy instead, ties would depend on which column had been chosen earlier, which would look random to the reader.

Refresh has to respect the chosen order. TrainigEffectivenessScoreFragment calls refresh with a searchList, so narrowing a search would otherwise throw the rows back into list order while the reader still expects the sorting. Rebuilding the copy just before notifyDataSetChanged covers that. If refresh receives null, the copy becomes null as well, and the row count is zero as it is today.

The figures are handed to setText and one of the comments gives attempt as "3", so they are text, and comparing them as text would be wrong. Take three rows whose scorePer is "9", "85%" and "100", arriving in that order. The present lines show 9, 85%, 100 only because the list happens to be so; if it arrives as "100", "9", "85%", that is what appears. A text comparison ascending would give 100, 85%, 9. With toNumber the values become 9, 85 and 100, so ascending gives 9, 85%, 100 and descending gives 100, 85%, 9, while the text on the rows stays untouched.

toNumber trims the text, drops one trailing percent sign and parses the rest as a double. Null, empty text, a dash or anything else that does not parse yields null, and so does NaN. Such rows go to the end in both directions, because a missing figure is neither the best nor the worst result; that is why the null checks sit before the direction is applied and are not flipped by it. A figure with a thousands separator such as "1,200" does not parse and also lands at the end. I leave that alone because a comma can mean a decimal in some locales; whether the server ever sends one still has to be checked.

Columns that mix both kinds need a word. If one row has attempt "3" and another has a null attempt with target "10", sorting by ATTEMPT compares 3 with 10, the two numbers under the first heading of each row. Those are different measures, but it is what is on screen, and a list probably holds one kind throughout. Splitting the kinds into groups would add a rule nobody could see from the rows.

The tap handling has to change along with this. The listener captures the position at bind time and looks it up in arrTrainingClick when the tap comes. With a sorted copy that lookup would be plainly wrong: in the descending example above, row 0 shows "100", but if the source list begins with "9", the tap would report the entry with 9. Looking the position up in the displayed rows is nearly right, yet a tap landing between a re-sort and the next bind could still hit another entry. Capturing the entry itself closes that gap, so the tap reports the very object the row was filled from. For an unsorted list that is the same object the lookup finds today, unless the list has changed since the bind, and then the displayed entry is the better answer.

The row count must come from the same place as the bind code, or the two could disagree after the source list grows behind a sorted copy. Both therefore go through shownClicks. The option listener branch, which passes no row data, needs nothing new.

A test should pin the order for "100", "9", "85%" in both directions, then a row with null scorePer and achievementPer "50%" falling between 9 and 85, and a row with neither value staying last each way. It should also check that ties keep list order, that refresh keeps the chosen column, that a null column restores the original order, that the caller's list is unchanged after sorting, and that a tap on a sorted row reports the entry displayed there. Giving the reader a control for choosing the column is left to the screens, since each one decides whether sorting makes sense there.

@@ -4,7 +4,8 @@
  * the Attempt, Passed or Score heading with that value; otherwise the row falls back to the
  * Target, Achievement or AchievementPer heading with the matching field. This choice is made
  * column by column, so one row can mix both kinds. The list comes from the first constructor or
- * from refresh, and taps go to whichever listener the chosen constructor stored.
+ * from refresh, and taps go to whichever listener the chosen constructor stored. Rows follow the
+ * order of that list unless sortBy picks one of the three displayed figures to order them by.
  */
 package com.galdarix.hmisempower.winit.adapters;
 
@@ -22,12 +23,23 @@
 import com.galdarix.hmisempower.winit.listeners.OnSelectedTrainingOptionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
  public class TrainingResultAdapter extends RecyclerView.Adapter<TrainingResultAdapter.ViewHolder> {
 
     TrainingUserParticipatedListAdapter participatedListAdapter;
     Context context;
+    /**
+     * The three figures of a row, each standing for whichever value its column displays.
+     */
+    public enum SortColumn { ATTEMPT, PASSED, SCORE }
+
     ArrayList<TrainingClickSub> arrTrainingClick ;
+    // Sorted copy of arrTrainingClick; null while no column is chosen.
+    private ArrayList<TrainingClickSub> arrSortedClick;
+    private SortColumn sortColumn;
+    private boolean sortDescending;
     OnSelectedTrainingOptionListener onSelectedTrainingOptionListener;
     OnSelectedOptionListener OnSelectedOptionListener;
     /**
@@ -40,10 +52,22 @@
     }
     /**
      * Swaps in a new list reference and redraws every row; this is how rows appear for an adapter
-     * built with the two-argument or no-argument constructor.
+     * built with the two-argument or no-argument constructor. An order chosen with sortBy is kept.
      */
     public void refresh(ArrayList<TrainingClickSub> arrTrainingClick){
         this.arrTrainingClick = arrTrainingClick;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+    /**
+     * Orders the rows by the number shown in the given column; a null column goes back to the
+     * order of the list. Rows without a usable number come last in both directions, and the list
+     * passed in by the caller is never reordered.
+     */
+    public void sortBy(SortColumn column, boolean descending){
+        this.sortColumn = column;
+        this.sortDescending = descending;
+        arrangeRows();
         notifyDataSetChanged();
     }
     /**
@@ -73,59 +97,45 @@
 
 
 
-        if(arrTrainingClick != null) {
+        final ArrayList<TrainingClickSub> rows = shownClicks();
+        if(rows != null) {
+            final TrainingClickSub entry = rows.get(position);
             // A null name shows the fixed label "Shop Floor".
-            if(arrTrainingClick.get(position).name == null) {
+            if(entry.name == null) {
                 holder.tvName.setText("Shop Floor");
             } else {
-                holder.tvName.setText(arrTrainingClick.get(position).name);
+                holder.tvName.setText(entry.name);
             }
             // Visibility is set in both branches because holders are reused, so a row without a
             // code must hide a view that an earlier row made visible.
-            if(arrTrainingClick.get(position).code == null){
+            if(entry.code == null){
                 holder.tvCode.setVisibility(View.GONE);
             }else {
                 holder.tvCode.setVisibility(View.VISIBLE);
-                holder.tvCode.setText(arrTrainingClick.get(position).code);
+                holder.tvCode.setText(entry.code);
 
             }
             // For example, attempt "3" gives the header Attempt with value 3, while a null attempt
             // gives the header Target with the target field as the value.
-            if(arrTrainingClick.get(position).attempt == null){
-                holder.tvAttemptheader.setText("Target");
-                holder.tvAttemptValue.setText(arrTrainingClick.get(position).target);
-            }else {
-                holder.tvAttemptheader.setText("Attempt");
-                holder.tvAttemptValue.setText(arrTrainingClick.get(position).attempt);
-
-            }
-
-            if(arrTrainingClick.get(position).passed == null){
-                holder.tvPassedHeader.setText("Achievement");
-                holder.tvpassedValue.setText(arrTrainingClick.get(position).achievement);
-            }else {
-                holder.tvPassedHeader.setText("Passed");
-                holder.tvpassedValue.setText(arrTrainingClick.get(position).passed);
-            }
+            holder.tvAttemptheader.setText(entry.attempt == null ? "Target" : "Attempt");
+            holder.tvAttemptValue.setText(figureOf(entry, SortColumn.ATTEMPT));
+
+            holder.tvPassedHeader.setText(entry.passed == null ? "Achievement" : "Passed");
+            holder.tvpassedValue.setText(figureOf(entry, SortColumn.PASSED));
 
             // Every header is rewritten on each bind, so a reused row never keeps another entry's
             // heading.
-            if(arrTrainingClick.get(position).scorePer == null){
-                holder.tvScorePercHeader.setText("AchievementPer");
-                holder.tvScorePercValue.setText(arrTrainingClick.get(position).achievementPer);
-        }else {
-                holder.tvScorePercHeader.setText("Score");
-                holder.tvScorePercValue.setText(arrTrainingClick.get(position).scorePer);
-
-        }
-            // The position is captured at bind time and looked up in arrTrainingClick at tap time;
+            holder.tvScorePercHeader.setText(entry.scorePer == null ? "AchievementPer" : "Score");
+            holder.tvScorePercValue.setText(figureOf(entry, SortColumn.SCORE));
+
+            // The entry is captured at bind time, so a tap always reports what the row displays;
             // the tap goes to the listener the adapter was built with.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (onSelectedTrainingOptionListener != null) {
-                        onSelectedTrainingOptionListener.onOptionSelected(arrTrainingClick.get(position));
+                        onSelectedTrainingOptionListener.onOptionSelected(entry);
                     } else if (OnSelectedOptionListener != null) {
                         OnSelectedOptionListener.onOptionSelected();
                     }
@@ -138,12 +148,68 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        if(arrTrainingClick != null && arrTrainingClick.size() > 0) {
-            return arrTrainingClick.size();
+        final ArrayList<TrainingClickSub> rows = shownClicks();
+        if(rows != null && rows.size() > 0) {
+            return rows.size();
         }
         return 0;
 
    }
+
+    private ArrayList<TrainingClickSub> shownClicks() {
+        return arrSortedClick != null ? arrSortedClick : arrTrainingClick;
+    }
+
+    // Always starts from arrTrainingClick, so rows with equal figures stay in the list's order.
+    private void arrangeRows() {
+        if(arrTrainingClick == null || sortColumn == null) {
+            arrSortedClick = null;
+            return;
+        }
+        arrSortedClick = new ArrayList<>(arrTrainingClick);
+        Collections.sort(arrSortedClick, new Comparator<TrainingClickSub>() {
+            @Override
+            public int compare(TrainingClickSub first, TrainingClickSub second) {
+                Double firstNumber = toNumber(figureOf(first, sortColumn));
+                Double secondNumber = toNumber(figureOf(second, sortColumn));
+                if(firstNumber == null || secondNumber == null) {
+                    // Not affected by the direction: rows without a number are always last.
+                    return (firstNumber == null ? 1 : 0) - (secondNumber == null ? 1 : 0);
+                }
+                int order = firstNumber.compareTo(secondNumber);
+                return sortDescending ? -order : order;
+            }
+        });
+    }
+
+    // The value a column displays, used for binding and for sorting alike.
+    private static String figureOf(TrainingClickSub entry, SortColumn column) {
+        switch (column) {
+            case ATTEMPT:
+                return entry.attempt != null ? entry.attempt : entry.target;
+            case PASSED:
+                return entry.passed != null ? entry.passed : entry.achievement;
+            default:
+                return entry.scorePer != null ? entry.scorePer : entry.achievementPer;
+        }
+    }
+
+    // Reads "85" and "85%" as 85; anything that is not a plain number gives null.
+    private static Double toNumber(String figure) {
+        if(figure == null) {
+            return null;
+        }
+        String digits = figure.trim();
+        if(digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            Double number = Double.valueOf(digits);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
